The switch between the room info and the next actor's name in the program bar goes wrong when calls to showNextActorName come close together. If a name arrives just after the previous one has been hidden, the delayed slide back still fires and cuts into the new slide. If a name arrives while an earlier slide is running, the earlier name can flash up first. The latest name should always win: nothing left over from an earlier call may move the cover, swap the panels or show old text. An undisturbed call keeps its present timing.

The panel swap is a chain of delayed steps. A call to showNextActorName slides the cover for 500 ms, the end of that slide shows the name and schedules a restore 10,000 ms later, and the restore hides the two name texts, waits 500 ms and slides the cover back. Each link works alone. The trouble is that a new call can land at any point in the chain, and only one of the links can be called off today.

The link that can be called off is the 10 s restore, because it sits on restoreHandler and showNextActorName clears that handler on entry. The 500 ms wait inside showChannelInfoAnimation is posted on a fresh Handler that is never stored, so nothing can reach it once it is queued. The guard at the top of showNextActorName therefore covers the long timer and misses the short one that follows it.

Take name A at 0 ms. Its slide ends at 500, the restore runs at 10,500, and the slide back is due at 11,000. Now let name B arrive at 10,700. Clearing restoreHandler finds nothing to remove, B's slide starts, and at 11,000 the orphaned runnable clears it 300 ms in. It then starts the slide from -320 to 0, hides nextActorPanel and shows roomInfoPanel.

What follows is messier still. Android reports a running animation that gets cleared as ended, so B's own end callback also runs. Depending on when that callback is delivered, the bar either returns to the room info or shows B's name while the cover is travelling the wrong way. Neither is what the caller asked for.

The same platform behaviour causes the second problem. Let A arrive at 0 and B at 200. The clearAnimation call in B's run ends A's slide early, and A's listener has no idea that it was interrupted. It swaps the panels and writes A's name about 200 ms in, while B's slide is under way, and B's text replaces it only at about 700. The viewer gets a brief flash of a name that is already out of date.

So there are two kinds of leftovers, queued steps and end callbacks, and each needs its own answer. For the queued steps I want one handler that carries both the restore and the wait before the slide back. Clearing it at the start of showNextActorName then removes whichever of the two is pending, and the method does not have to know which stage the previous call had reached.

For the end callbacks, clearing a handler of ours is no help, since the platform delivers them. I keep a reference to the slide that currently matters and let a listener act only if its own slide is still that one. The reference is dropped before clearAnimation and set to the new slide before startAnimation. A stale end is thus ignored both when it is delivered inside the clear call and when it turns up a moment later.

Both directions need that guard along with the same sequence of clearing, building, setting the repeat count and starting, so I put it in one private helper that takes the start offset, the end offset and what to do at the end. The two slides already differ only in swapped 0 and -320 and in their end action. Writing the identity check twice would invite one copy to drift from the other.

I considered smaller repairs. Storing the second Handler in its own field and clearing both would fix the orphaned wait, but the flash of the old name would remain. Setting the old animation's listener to null before clearing it would deal with the flash, but it needs the same stored reference and also relies on no end callback being already on its way. A boolean flag for "sliding" cannot tell A's end from B's, which is exactly the distinction that matters here.

The handler becomes a final field, which raises the question of its thread. Today the handlers are created at the moment of use, inside a callback that runs on the UI thread. A plain new Handler() in a field initialiser would bind to whichever thread constructs the object, and would throw if that thread had no looper. Passing Looper.getMainLooper() removes that dependency, and the views have to be touched on that thread anyway.

With the new lines, the first example goes like this. B at 10,700 removes the pending slide back, its slide ends at 11,200, the name shows, and the restore comes at 21,200 with the slide back at 21,700. In the window where A's texts are already hidden, the next-actor panel is simply left without a name until B's slide ends, and the end action then makes both texts visible again. In the second example A's end is discarded, nothing swaps at 200, and B appears at 700 with its restore at 10,700.

Some behaviour I deliberately keep. In the slide back the panels still swap as the slide starts, not when it ends. A name that arrives while another is fully displayed still replays the slide and changes the text at the end, because the countdown holder passes in the current act's nickname and probably expects each call to be announced. restoreChannelInfo stays as the entry point for the delayed restore. The one small side effect is that the log line for the end of a slide back no longer appears when that slide is interrupted, which is accurate, since it did not finish.

I also checked whether the end action needs to clear the handler again before posting the restore, as it does now. It does not: showNextActorName has already emptied the queue, and only the end of the current slide can post a new restore. The helper forgets the slide before running its end action, so even a repeated end report for the same animation could not schedule a second restore.

Tests should drive the main looper's clock and check the overlaps, since the plain sequence already works. One case calls with A, advances to 10,700, calls with B, and asserts that the next-actor panel with B's text is visible past 11,200 and that the room info returns only after 21,700. Another calls with A and B 200 ms apart and asserts that A's text is never set. A third makes a single call and pins the present timing: name at 500, texts hidden at 10,500, panels swapped back at 11,000. The end callbacks may need to be triggered by hand if the test environment does not run view animations.

@@ -3,12 +3,14 @@
  * label and four skin images loaded from URLs. Its main behaviour swaps the room-info panel for a
  * "next actor" panel and back. showNextActorName slides the channel cover and, when the slide
  * ends, shows the name. It then schedules restoreChannelInfo 10 s later, which hides the name and,
- * after 500 ms more, runs the reverse slide. bindView must run first, because every view is looked
- * up there.
+ * after 500 ms more, runs the reverse slide. A new showNextActorName call drops every step that an
+ * earlier call left unfinished, so the latest name always wins. bindView must run first, because
+ * every view is looked up there.
  */
 package com.galmeto.meshow.push.panel.program;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -50,10 +52,16 @@
     private TextView countDownText;
 
     /**
-     * Created on the first finished slide and shared by later calls, so one
-     * removeCallbacksAndMessages cancels any restore that is still pending.
-     */
-    private Handler restoreHandler;
+     * Carries every delayed step of the panel swap: the restore after a name has been shown and
+     * the wait before the slide back. One removeCallbacksAndMessages cancels whichever is pending.
+     */
+    private final Handler swapHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The cover slide whose end still matters, or null when there is none. Clearing a running
+     * animation also reports it as ended, so the end of any other slide is stale and is ignored.
+     */
+    private Animation currentSlide;
 
 
     @Override
@@ -178,26 +186,23 @@
         nextTitleText.setVisibility(View.GONE);
         nextActorNameText.setVisibility(View.GONE);
 
-        new Handler().postDelayed(new Runnable() {
+        // Posted on the shared handler, so a name that arrives during the wait can cancel it.
+        swapHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                channelCoverView.clearAnimation();
-                // Uses the same arguments as showNextActorName with 0 and -320 swapped, so this
+                // Uses the same offsets as showNextActorName with 0 and -320 swapped, so this
                 // slide runs the other way.
-                TranslateAnimation animation = AnimationFactory.createTranslateAnimation(500, -320, 0, 0, 0);
-                animation.setRepeatCount(0);
-                channelCoverView.startAnimation(animation);
-
-                // The panels swap when the slide starts, not when it ends; the end listener only
+                slideCover(-320, 0, new Runnable() {
+                    @Override
+                    public void run() {
+                        DebugLog.info(TAG, "bug 7654 showChannelInfoAnimation 黄条结束 ");
+                    }
+                });
+
+                // The panels swap when the slide starts, not when it ends; the end action only
                 // logs.
                 nextActorPanel.setVisibility(View.GONE);
                 roomInfoPanel.setVisibility(View.VISIBLE);
-                animation.setAnimationListener(new AnimationListenerAdapter(){
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        DebugLog.info(TAG, "bug 7654 showChannelInfoAnimation 黄条结束 ");
-                    }
-                });
             }
         }, 500);
 
@@ -205,20 +210,12 @@
 
     public void showNextActorName(String name) {
         DebugLog.info(TAG, "showNextActorName name = " + name);
-        // Cancels any pending restore first, so an earlier 10 s timer cannot put the room info
-        // back while this slide runs.
-        if (restoreHandler != null) {
-            restoreHandler.removeCallbacksAndMessages(null);
-        }
-        // Stops any running slide so the new one starts from a known state.
-        channelCoverView.clearAnimation();
-        TranslateAnimation animation = AnimationFactory.createTranslateAnimation(500, 0, -320, 0, 0);
-        animation.setRepeatCount(0);
-        channelCoverView.startAnimation(animation);
-
-        animation.setAnimationListener(new AnimationListenerAdapter() {
+        // Cancels the pending step of an earlier call, be it the 10 s restore or the 500 ms wait
+        // before the slide back, so neither can put the room info back while this slide runs.
+        swapHandler.removeCallbacksAndMessages(null);
+        slideCover(0, -320, new Runnable() {
             @Override
-            public void onAnimationEnd(Animation animation) {
+            public void run() {
                 DebugLog.info(TAG, "showNextActorName  bug 7654 showNextActorName start 开始动画 名字左移完");
                 // The panels swap and the name is set only after the slide finishes.
                 roomInfoPanel.setVisibility(View.GONE);
@@ -227,13 +224,9 @@
                 nextActorNameText.setVisibility(View.VISIBLE);
 
                 nextActorNameText.setText(name);
-                // Every call schedules its own restore 10,000 ms after its animation ends. Earlier
-                // pending restores are cancelled first.
-                if (restoreHandler == null) {
-                    restoreHandler = new Handler();
-                }
-                restoreHandler.removeCallbacksAndMessages(null);
-                restoreHandler.postDelayed(new Runnable() {
+                // The restore follows 10,000 ms after the slide ends. Nothing else is pending
+                // here, because showNextActorName emptied the handler before the slide began.
+                swapHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         restoreChannelInfo(ProgramRoomInfoView.this);
@@ -243,6 +236,31 @@
         });
     }
 
+    /**
+     * Slides the channel cover from fromX to toX in 500 ms, replacing any slide that is running.
+     * onFinished runs only if this slide reaches its end without being replaced by another one.
+     */
+    private void slideCover(int fromX, int toX, final Runnable onFinished) {
+        // Forget the old slide before clearing it, because clearing reports it as ended.
+        currentSlide = null;
+        channelCoverView.clearAnimation();
+
+        final TranslateAnimation slide = AnimationFactory.createTranslateAnimation(500, fromX, toX, 0, 0);
+        slide.setRepeatCount(0);
+        slide.setAnimationListener(new AnimationListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (currentSlide != slide) {
+                    return;
+                }
+                currentSlide = null;
+                onFinished.run();
+            }
+        });
+        currentSlide = slide;
+        channelCoverView.startAnimation(slide);
+    }
+
     public void showCountDown(long milliseconds) {
         if (countDownLayout != null && countDownText != null) {
             // For example, 90,000 ms shows the label with "01m : 30s".
